Several checks in the weibo section test can pass without showing what their comments claim.

- The image-tap check accepts any dialog shown at any earlier point, so a dialog left over from loading the section would satisfy it.
- The intent from the row click and the one from the status image are used without checking that they exist, and the first is never checked to be for the status screen.
- The status head is only checked by a short prefix.
- The last comment row is found by the list's count, while the wait before it watches the adapter's count.

The test should fail whenever the behaviour it describes is missing.

The test walks from the main screen into the weibo section, reads a few timeline rows, taps a row's image, clicks a row and then builds the status screen from the started intent. Most of the assertions are sharp, but a handful rest on state that something other than the action under test could have produced.

The clearest case is the dialog check. After `main.things(...)` on the row's image, the test only asserts that `ShadowDialog.getLatestDialog()` is not null. That method returns the most recent dialog shown at any point in the test. Suppose the section shows a progress dialog while its statuses load, and the image tap itself shows nothing. The latest dialog is then that progress dialog, and the assertion still passes. To make the check about the tap, I keep whatever `getLatestDialog()` returns before the tap. Afterwards I require a non-null dialog that is not the same object and that is still showing. With no earlier dialog, `before` is null and a fresh dialog passes all three checks. With a stale dialog and no new one, `before` and `shown` are the same object and `assertNotSame` fails. A dialog that was shown and dismissed at once also fails now, through `isShowing()`.

The started intents have the same looseness. `getNextStartedActivity()` may return null, and then the row-click line fails with a NullPointerException on the extra instead of a clear assertion. More importantly, nothing checks that the intent targets `WeiBoInfoActivity`. The test later hands that intent to `Robolectric.buildActivity(WeiBoInfoActivity.class, open)`, which does not care which component the intent named. A row click that started some other screen with an "item" extra would go unnoticed. I add `assertNotNull` and a component class check, mirroring the check the test already makes for `WeiboShowImageActivity` further down. The image intent also gets an `assertNotNull` before `getComponent()` is read, so a missing start reports as a failed check, not a crash.

I considered clearing the started-activity queue before the click instead of checking the target. That would depend on shadow methods the file does not use yet. Checking the component costs nothing new and states the real expectation directly.

For the status head, the test polls until `wb_text` starts with "【春耕】". That wait is right for async filling, but as the only check it accepts a truncated or wrong body. The timeline row 0 was already asserted to read "【春耕】多地农田开始播种，一起看田野里的春天。". After the wait, I compare the head's full text with the same text read from `row`. That ties the status screen to the status that was clicked and keeps the literal in one place.

The last comment row is read at `comments.getCount() - 1`, which is the ListView's own count. The wait just above, though, watches `comments.getAdapter().getCount()`. If the list's count ever lags the adapter, the test would read a different row than the one the wait was about. Reading the index from the adapter makes the wait and the read use the same source. The comment above it is updated to say it is the adapter's position.

The comment over the first row says the section lists only this account's statuses, yet only row 0's user name is checked. Row 2 is a forward (3602 forwarding 3502), which is where another account's name could most easily leak into the row's own name field. So I also assert that `wb_user_name` on the retweet row is "环球快讯". I do not loop over every loaded row. The adapter might carry a footer row without that id, and I would rather not guess about it.

The new calls are `assertNotSame` and `assertTrue` from JUnit's `Assert`, already a dependency, plus `android.app.Dialog` as the type for the kept dialogs. `Dialog.isShowing()` is plain platform API, and `getLatestDialog()` returns a `Dialog`, so this needs only three imports.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the waits keep their conditions. The new checks only make the test stricter about the dialog being new and showing, the intents existing and targeting the right screens, the head carrying the whole status text, and the retweet row belonging to this account.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,13 +55,25 @@
 		assertEquals("来自网页", text(row, R.id.wb_source));
 		View retweet = list.getAdapter().getView(2, null, list); // 3602 forwards 3502
 		assertEquals("@城市交通：地铁新线路试运行顺利完成，开通日期将另行公布。", text(retweet, R.id.wb_zf_username));
+		// The forward itself is still this account's status, whoever wrote the forwarded one.
+		assertEquals("环球快讯", text(retweet, R.id.wb_user_name));
 
+		// A dialog shown earlier, such as one while the section loads, must not satisfy the check
+		// below, so the latest dialog before the tap is kept and compared.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.things(row.findViewById(R.id.wb_myimageview_img));
-		// Tapping the row's image must show a dialog.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// Tapping the row's image must show a new dialog, and it must still be showing.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		// The click must start the status screen itself; the intent is built into it below whatever
+		// component it names, so the target is checked here.
+		assertNotNull(open);
+		assertEquals(WeiBoInfoActivity.class.getName(), open.getComponent().getClassName());
 		// A row-0 click starts the status screen with status 3601 as its "item" extra.
 		assertEquals("3601", ((WeiboItemInfo) open.getSerializableExtra("item")).id);
 
@@ -69,11 +84,16 @@
 		View head = comments.getAdapter().getView(0, null, comments);
 		// The same head view is polled, so its text is filled after getView has returned it.
 		waitFor(() -> text(head, R.id.wb_text).startsWith("【春耕】"));
-		// The last row, at position count - 1, must hold this comment.
-		assertEquals("照片很美。", text(comments.getAdapter().getView(comments.getCount() - 1, null, comments), R.id.wb_comment));
+		// Once filled, the head must carry the whole status text as the clicked row showed it.
+		assertEquals(text(row, R.id.wb_text), text(head, R.id.wb_text));
+		// The last row, at the adapter's position count - 1, must hold this comment; the count is
+		// read from the adapter, as in the wait above.
+		int last = comments.getAdapter().getCount() - 1;
+		assertEquals("照片很美。", text(comments.getAdapter().getView(last, null, comments), R.id.wb_comment));
 
 		info.things(head.findViewById(R.id.wb_myimageview_img));
 		Intent image = shadowOf(info).getNextStartedActivity();
+		assertNotNull(image);
 		assertEquals(WeiboShowImageActivity.class.getName(), image.getComponent().getClassName());
 		// The full image's URL goes in the "path" extra.
 		assertEquals("http://hq2.cms.example/upload/img1.png", image.getStringExtra("path"));
